The left-image story row handles bad input poorly. If its layout lacks a view the row needs, construction fails with an error that does not say which view is missing. If a story's alternative home headline contains only whitespace, the title is left empty even though the story has a usable headline of its own. If the holder has no adapter position when it is bound, the row shows the numeral for zero. We want an error that names the missing view, a fallback to the story's own headline, and no index number when there is no position.

This holder can receive three kinds of faulty input: a layout without an expected view, a story with an unusable alternative headline, and a bind that happens while the holder has no adapter position. Today the first one fails without a useful explanation, and the other two put something wrong on screen without any sign of trouble. They belong together because each is a case where the row should either recover sensibly or say exactly what is wrong.

I start with the layout. The init block assigns findViewById results straight into non-null properties: container, heroImage, templateIcon and indexNumber. If a layout lacks one of those ids, Kotlin's null check stops construction, so the failure is already early. The trouble is the message, which probably refers only to the findViewById expression. Four assignments use that same call, so whoever reads the message has to go back to the stack trace and the source line to learn which id is absent.

This matters more here because the class is open and takes any View its creator hands it. The ROW_2_CHILD_ITEM view type builds it from such a view, so a mismatch between view type and layout shows up in this constructor. An error that gives the id's entry name and the class being constructed leads straight to the layout that needs fixing. If index_number is absent, for example, the new message contains index_number and LeftImageChildViewHolder2, or the subclass name when a subclass is being built.

I want to keep failing at construction. Making the four properties nullable and skipping absent views would turn a layout mistake into a half-filled row, which is harder to notice and would spread null checks through the binding code. One small lookup that either returns the view or throws an IllegalStateException keeps the properties non-null and puts the wording in one place. The exception type may differ from what the null check throws now. That would only matter to code catching that failure specifically, and I think such code is unlikely.

The init block also looks up the premium start icon, the content divider and the tag holder, and discards the results. A layout without those three works today because nothing is assigned from them. I leave those lookups alone: making them mandatory would reject layouts that are currently accepted, and a clearer message is no reason to tighten the rules.

The headline problem is a mismatch between the test and the value that gets used. The present condition accepts the alternative headline when it is non-null and isNotEmpty, and only afterwards trims it. Suppose the alternative headline is three spaces and the story's own headline is "River levels rise". The three spaces pass the test, trimming turns them into an empty string, and the else branch holding the good headline is never reached. The title ends up empty.

Testing isNotBlank instead closes that gap, because Kotlin's blank test and its trim agree on what counts as whitespace. With the same input, the alternative is rejected and the title becomes "River levels rise". An alternative of " Flood update " still wins and still appears as "Flood update". If the alternative is absent or empty, the story's own trimmed headline is used as before, and if both are missing or blank the title remains an empty string. I don't want to invent placeholder wording for that last case, since this holder has no basis for choosing it.

I move that choice into a private function returning the final string. The present code uses a mutable variable, nested branches and a second trim at the point of assignment, which makes it easy to overlook that the test and the trimming disagree. With early returns, the order of preference reads from top to bottom, and the non-null assertion on the story's headline is no longer needed because a safe call covers it.

The index comes from adapterPosition plus one. RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position, and the arithmetic turns that into 0. The row then displays whatever toBengaliNumerals produces for "0", which looks like a genuine rank although the list is meant to start at one. This should be rare during an ordinary bind, but the result is misleading when it does happen, and one comparison prevents it.

For that case I set the index text to an empty string. Simply skipping the assignment would be wrong, because a recycled holder could keep the number from the story it displayed before. Hiding the view is another possibility, but then every normal bind would have to make it visible again, and the layout might react to the change. Clearing the text is enough. Position 0 still passes "1" to the converter and position 4 still passes "5". Only the missing position changes, from a converted "0" to no text. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the reason for the branch is plain.

The tag on the container is also set from adapterPosition, and it stays as it is. The click listener can use that tag to work out which row was pressed, so changing its value or type for a missing position would affect code outside this holder. CollectionAdapter2 passes itself as the listener, and how it treats -1 still has to be checked separately. The constructor and the bind signature are unchanged, so that adapter's call and the view-type factory need no adjustment.

A test for the lookup should construct the holder with a layout missing index_number and assert that the exception message contains that entry name. For headlines, it should cover a whitespace-only alternative with a good own headline, a padded alternative that must still win, and a story with neither. For the index, it should bind once at position 0 and then bind the same holder with no position, checking that the earlier number is cleared. The comments need to follow too: the file header should mention the named error and both fallbacks, and the note above the index should cover the missing position.

@@ -4,7 +4,9 @@
  * loads the hero image through imageUrlBuilder, applies the theme background and sets the template
  * icon. imageUrlBuilder comes from the parent class and gets its height and rounding before
  * getImageSourceDataModel reads it. Views are looked up once in init and reused each time the
- * holder is rebound.
+ * holder is rebound; when the layout lacks a view that is kept in a property, construction stops
+ * with an error naming that view. A blank alternative headline gives way to the item's own
+ * headline, and a holder without an adapter position shows no index number.
  */
 package com.bridenia.prothomalo.author
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.prothomalo.northamerica.R
 import com.bridenia.oxygen.models.collection.AssociatedMetadata
@@ -28,13 +31,13 @@
     private val indexNumber : TextView
 
     init {
-        container = view.findViewById(R.id.left_image_child_row_cv_main_container)
+        container = findRowView(view, R.id.left_image_child_row_cv_main_container)
         view.findViewById<ImageView>(R.id.left_image_child_row_premium_start_icon)
         view.findViewById<View>(R.id.content_divider)
-        heroImage = view.findViewById<SimpleDraweeView>(R.id.left_image_child_row_iv_hero_icon)
+        heroImage = findRowView(view, R.id.left_image_child_row_iv_hero_icon)
         view.findViewById<View>(R.id.left_image_child_row_tag_holder)
-        templateIcon = view.findViewById(R.id.left_image_child_row_iv_story_template_icon)
-        indexNumber = view.findViewById(R.id.index_number)
+        templateIcon = findRowView(view, R.id.left_image_child_row_iv_story_template_icon)
+        indexNumber = findRowView(view, R.id.index_number)
     }
 
     private fun applyDarkTheme() {
@@ -45,6 +48,31 @@
         container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.light_theme_background_color))
     }
 
+    // Looks up a view the row cannot work without. A missing one is a layout mistake, so the error
+    // names the view id and the holder class instead of leaving only a failed null check.
+    // Called from init, so it must not read any property of this class.
+    private fun <T : View> findRowView(root: View, id: Int): T {
+        val rowView: T? = root.findViewById<T>(id)
+        if (rowView == null) {
+            val idName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "Layout given to ${javaClass.simpleName} has no view with id $idName"
+            )
+        }
+        return rowView
+    }
+
+    // The headline comes from the alternative home headline when that holds more than whitespace,
+    // else from the item's own headline, else stays empty; either source is trimmed.
+    private fun pickHeadline(childItem: ChildItem): String {
+        val alternativeHeadline: CharSequence? = childItem.alternative?.home?.default?.headline
+
+        if (alternativeHeadline != null && alternativeHeadline.isNotBlank()) {
+            return alternativeHeadline.trim().toString()
+        }
+        return childItem.headline?.trim()?.toString() ?: ""
+    }
+
     override fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         super.bind(childItem, metadata, listner)
         container.setOnClickListener(listner)
@@ -53,28 +81,20 @@
         container.tag = adapterPosition
         imageUrlBuilder.setHeight(500)
         imageUrlBuilder.setRounded(true)
-        val alternative = childItem.alternative
-
-        // The headline comes from the alternative home headline when that is non-empty, else from
-        // the item's own headline, else stays empty; either source is trimmed.
-        val alternativeHeadline: CharSequence? = alternative?.home?.default?.headline
-        var headline: String = ""
-
-        if (alternativeHeadline != null && alternativeHeadline.isNotEmpty()) {
-            headline = alternativeHeadline.trim().toString()
-        } else {
-            if (childItem.headline != null && childItem.headline!!.isNotEmpty()) {
-                headline = childItem.headline?.trim().toString()
-            }
-        }
-        titleView.text = headline.trim()
+        titleView.text = pickHeadline(childItem)
 
         titleView.setTextSize(20.0f)
 
             indexNumber.setTextColor(ContextCompat.getColor(context, R.color.index_text_color))
             // The index shows the one-based position, so position 0 displays 1, written through
-            // toBengaliNumerals.
-            indexNumber.setText(AppHelper().toBengaliNumerals((adapterPosition+1).toString()))
+            // toBengaliNumerals. Without an adapter position the text is cleared, so the row shows
+            // neither a zero nor the number left from an earlier bind.
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                indexNumber.setText(AppHelper().toBengaliNumerals((rowPosition+1).toString()))
+            } else {
+                indexNumber.setText("")
+            }
 
         authorView.visibility = View.GONE
 
